Tapping the more-options area, the price breakup or the footer button in the payment list can report position -1. This happens when the tap arrives while the row has no current adapter position, for example just after the data was refreshed or the row was removed. The callbacks carry a position so that the screen can act on that row, and -1 matches no row, so using it as an index would crash. Such taps should be ignored, with neither callback invoked. Taps on rows that do have a position must keep reporting the same type codes and positions as today.

All three click handlers read absoluteAdapterPosition at the moment of the click and pass it straight to a callback. Reading it late is right, because a position captured at bind time can be stale once rows move. The gap is that absoluteAdapterPosition is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet.

That window is short but reachable. Android normally posts the click to the main thread's queue after the finger lifts, so a data refresh can run between the touch and the click handler. PaymentHistoryFragment creates this adapter and calls isLast with both true and false, so the contents of the list probably change while the user is looking at it. A tap on btnSeeMore, followed by another tap while new records arrive, is a plausible way to get there.

Take a row at index 3 whose tvPriceBreakup is tapped. With a settled list, the present handler calls listener with 1 and 3, and the new one does exactly the same. If notifyDataSetChanged has just run, the present handler calls listener with 1 and -1, and clMore in the same state passes -1 to optionListener. A receiver that looks up a record by that number would most likely fail with an IndexOutOfBoundsException, far from the cause. Under the new lines neither callback runs in that state.

The check belongs in the adapter, not in whoever receives the callbacks. The adapter knows that the value comes from a ViewHolder and what NO_POSITION means, whereas the lambda types only promise an Int called position. Checking here also covers every receiver at once. I put it in one private helper, withCurrentPosition, because three handlers need the same rule and a copied condition is easy to forget when a fourth handler appears. The helper reads the position once into a local value, so the number that is checked is the number that is delivered.

I considered switching to bindingAdapterPosition, but it solves nothing here, since it can be NO_POSITION as well. It would also report different numbers if this adapter were ever combined with others in a ConcatAdapter. Keeping absoluteAdapterPosition means that valid clicks report what they report now. I also decided against sending a substitute such as 0, or the index from bind time, because either could open the wrong payment. Ignoring the tap is safer, and the user can tap again once the list has been laid out.

The footer deserves a separate thought, because its receiver may not need the position at all for type 2. Today a tap on btnSeeMore without a position still reaches listener as 2 and -1, and after the change it does not. I think that is correct: the footer slot sits right after the last record, so if its position is unknown, the list is changing and the footer may be about to move or vanish. With five records and a settled list, the footer is at index 5 and listener still gets 2 and 5. Whether PaymentHistoryFragment relies on type 2 during a refresh still has to be checked, but I doubt it.

The comments need to follow the behaviour. The file header describes what the two callbacks receive, so it should also say that a click without a position is dropped. The remark above the clMore handler names the direct read of absoluteAdapterPosition, so it should describe the lookup and the dropped case instead. The constructor and the callback signatures stay as they are, so no caller has to be adapted.

A test should bind a payment row, click clMore and tvPriceBreakup while the row is laid out, and expect the row's index, with type 1 for the price breakup. It should then call notifyDataSetChanged and click the same views before the next layout pass, expecting no callback at all. The same pair of checks for btnSeeMore, with type 2 and the index after the last record, pins down the footer.

@@ -5,7 +5,9 @@
  * and it always sits at index paymentModelList.size. Each payment row builds its own
  * PaymentItemAdapter from the record and the shared device map and list. Clicks go back through
  * two callbacks: listener gets a type code (1 for price breakup, 2 for the footer button) plus the
- * position, and optionListener gets the position of a row's more-options area.
+ * position, and optionListener gets the position of a row's more-options area. A click on a row
+ * that has no current position, for example while a refresh is waiting for its layout pass, is
+ * dropped, so neither callback ever receives RecyclerView.NO_POSITION.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -54,6 +56,21 @@
         lastOrder = last
     }
 
+    /**
+     * Runs action with the position this holder has right now, or does nothing when it has none.
+     *
+     * RecyclerView reports NO_POSITION (-1) for a holder whose item was removed, that was already
+     * recycled, or whose adapter was refreshed without a layout pass since. A click can still
+     * arrive in that state, and the callbacks must not get a position that matches no row.
+     */
+    private inline fun ViewHolder.withCurrentPosition(action: (position: Int) -> Unit) {
+        // Read once, so that the value checked is also the value handed on.
+        val currentPosition = absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 2 marks the footer slot right after the last record; since getItemCount only adds
         // that slot in the footer case, position never reaches size otherwise.
@@ -168,14 +185,18 @@
                     binding.view2.visibility = View.VISIBLE
                 }
 
-                // absoluteAdapterPosition is read at click time, not at bind time, so the callback
-                // gets the row's current position.
+                // The position is looked up at click time, not at bind time, so the callback gets
+                // the row's current position; a click on a row without one is dropped.
                 binding.clMore.setOnClickListener {
-                    this@PaymentHistoryAdapter.optionListener.invoke(absoluteAdapterPosition)
+                    withCurrentPosition { position ->
+                        this@PaymentHistoryAdapter.optionListener.invoke(position)
+                    }
                 }
 
                 binding.tvPriceBreakup.setOnClickListener {
-                    this@PaymentHistoryAdapter.listener.invoke(1, absoluteAdapterPosition)
+                    withCurrentPosition { position ->
+                        this@PaymentHistoryAdapter.listener.invoke(1, position)
+                    }
                 }
             }
         }
@@ -187,7 +208,9 @@
             // The footer reports type 2 to the same listener that receives price breakup clicks as
             // type 1.
             binding.btnSeeMore.setOnClickListener {
-                this@PaymentHistoryAdapter.listener.invoke(2, absoluteAdapterPosition)
+                withCurrentPosition { position ->
+                    this@PaymentHistoryAdapter.listener.invoke(2, position)
+                }
             }
         }
     }
